The password character check in NewPassFragment is hard to read, because a simple rule is buried in loop and flag bookkeeping. Make it state plainly that a digit, an uppercase letter and a lowercase letter are all required, and accept and reject exactly the same passwords as today.

checkString answers one question: does the string contain at least one digit, one uppercase letter and one lowercase letter? To do that it keeps a mutable ch, an index loop and three Boolean flags, and it tests the flags again after every character. The actual rule appears only in the combined flag test near the end of the loop, so a reader has to trace the state to find it. A future change to the rule would touch a flag declaration, a branch and that combined test.

I want to write the rule as three str.any calls joined with &&, one for each kind of character. Shortening the loop by iterating over the characters directly would remove ch and the index, but the flags would stay, and they are the larger part of the noise. A regular expression would be compact, but its character classes could easily disagree with Character.isDigit, Character.isUpperCase and Character.isLowerCase on non-Latin input such as Cyrillic letters. I therefore keep those same three methods. The else-if chain does not matter to the result, because no character satisfies more than one of them.

With "Abc12345", the present loop sets capitalFlag at 'A' and lowerCaseFlag at 'b', then returns true at '1'. The new expression finds '1', 'A' and 'b' in its three searches and also returns true. With "abcdefg1", capitalFlag is never set, so the loop runs out and returns false. In the new form the digit search succeeds, the uppercase search fails, and && gives false. An empty string gives false both ways, since any finds nothing in it. The string may now be scanned up to three times instead of once, which is negligible for a typed password.

The KDoc has to change too, because it describes returning at a particular character, which is a detail of the loop. The signature stays, so the call to checkString needs no change, and RecoveryDoneFragment, which only constructs the fragment and shows it, is unaffected. A test should pin down one string missing each kind of character, one containing all three, the empty string, and a mixed-case Cyrillic password with a digit. As the function is private, such a test probably has to go through the form.

@@ -188,27 +188,14 @@
     }
 
     /**
-     * Returns true as soon as at least one digit, one uppercase and one lowercase letter have been
-     * seen, ignoring other characters: "Abc12345" returns true at '1', "abcdefg1" returns false,
+     * Returns true if the string has at least one digit, one uppercase and one lowercase letter,
+     * ignoring other characters: "Abc12345" returns true, "abcdefg1" returns false,
      * and an empty string returns false.
      */
     private fun checkString(str: String): Boolean {
-        var ch: Char
-        var capitalFlag = false
-        var lowerCaseFlag = false
-        var numberFlag = false
-        for (i in str.indices) {
-            ch = str[i]
-            if (Character.isDigit(ch)) {
-                numberFlag = true
-            } else if (Character.isUpperCase(ch)) {
-                capitalFlag = true
-            } else if (Character.isLowerCase(ch)) {
-                lowerCaseFlag = true
-            }
-            if (numberFlag && capitalFlag && lowerCaseFlag) return true
-        }
-        return false
+        return str.any { Character.isDigit(it) } &&
+                str.any { Character.isUpperCase(it) } &&
+                str.any { Character.isLowerCase(it) }
     }
 
     override fun onDestroyView() {
